CameraActionTask is hard to read and easy to misuse. Its action is picked by bare numbers, so a construction site ending in 3 or 5 says nothing about what will run or what kind of target it needs. The zoom action is also buried in deep nesting inside the run method, and it tests the same unchanged condition twice. Give callers readable names for the supported modes, say what each one expects, and make the zoom handling flat enough to follow. Existing callers that pass numbers, including unlisted ones, must behave exactly as they do today.

The run method switches on an int, and the only labels are 1, 3 and a default. Nothing in the labels says that 1 needs a DvfsHelper as target or that 3 needs a BleCallbackHandler. The target is a plain Object that each branch casts, so a wrong number compiles and only fails when the task runs. The need here is clarity at the point where a task is built, because that is where the number and the target have to agree.

The second problem is the shape of the zoom branch. Inside the block guarded by !sameState, the code reads the zoom category, and for an unsupported category it calls finish on the connection and then tests !sameState again. Nothing in between assigns sameState, so that inner test is always true and the return after it can never be the one that is taken. A reader has to work that out, and the try with its finally sits at the same depth just below.

I want public int constants for the three modes, each with a short comment giving the target type and the meaning of the ints. An enum would be stricter, but the constructor takes an int and existing callers pass literals such as 3 and 5, so an enum would force either a second constructor or changes elsewhere. Constants with the values 1, 3 and 5 are compatible with every present call and let callers move to the names whenever they like.

The value 5 deserves a word. The switch has no label for it today; it reaches the audio panel only through default. The audio panel itself builds its task with 5, so that is the number worth naming. I put the new label directly above default and keep default, because other numbers may probably be in use and they have to keep reaching the same branch. Throwing on an unknown mode would be tidier in the abstract, but it would change what such a caller gets. The constructor comment should state this fallback, since that is where someone chooses the number.

For the zoom part I move the body of the guarded block into a private static method taking the BLE accessory manager and the zoom hint. It needs nothing from the task beyond those two values, so static is accurate. The run method keeps the outer !sameState guard and makes a single call under it. The helper's comment says that it is meant for a changed state, which is why it has no such test of its own.

Inside the helper the order of calls stays as it is now. The toast path still calls finish a second time after the call that precedes the guard. That repetition looks odd, but whether the connection relies on it has to be checked separately, so I leave it alone. I also keep the long chain that fetches the zoom manager at each use: storing it once would be shorter, but it would change how often those getters are called, which is not needed for this goal.

Take mode 3 with sameState false, zoom category LEVEL and a second int of 4. Today the category test is false, transitioning becomes true, startZoomTransition receives 4, and the finally block sets transitioning back to false. With the helper the same happens in the same order, then control returns to run and leaves through its return. If startZoomTransition throws, the flag is still cleared and the exception still travels out of run. If the category is neither LEVEL nor LENS_AND_LEVEL, both forms call finish again, show the toast built from not_supported_zoom_toast_popup, and start no transition.

Now take mode 5 with ints 2 and 7 and an audio panel as target. Today it falls to default, sets selectedIndex to 2 and calls showSlider with 2 and 7. Afterwards it matches its own label, drops into the same statements and gives the same result. A mode of 9 still arrives through default and does the same. When sameState is true in mode 3, neither form shows a toast or starts a transition.

Tests should pin the behaviour that the restructuring could disturb: a changed state with a supported category passes the hint on and leaves transitioning false, including when the call throws; a changed state with another category shows the toast only; an unchanged state does neither. One more should check that 5 and an unnamed number such as 9 both reach the slider. It is also worth asserting the values 1, 3 and 5 themselves, since callers that still use literals depend on them.

@@ -18,6 +18,13 @@
 import com.sec.android.app.camera.shootingmode.pro.audiocontrolpanel.AudioControlPanelView;
 
 public final class CameraActionTask implements Runnable {
+    /** Target is a DvfsHelper; both ints go to DvfsHelper.acquireHint. */
+    public static final int MODE_DVFS_HINT = 1;
+    /** Target is a BleCallbackHandler; the ints are the new pending state and the zoom hint. */
+    public static final int MODE_BLE_ZOOM = 3;
+    /** Target is an AudioControlPanelView; the ints go to showSlider, the first as the index. */
+    public static final int MODE_AUDIO_SLIDER = 5;
+
     public final int mode;
     public final int firstArg;
     public final int secondArg;
@@ -25,13 +32,13 @@
 
     @Override
     public final void run() {
-        // Any mode other than 1 and 3 falls to the default branch, which treats target as an
-        // AudioControlPanelView.
+        // Any mode other than MODE_DVFS_HINT and MODE_BLE_ZOOM takes the last branch, which
+        // treats target as an AudioControlPanelView.
         switch (this.mode) {
-            case 1:
+            case MODE_DVFS_HINT:
                 DvfsHelper.acquireHint((DvfsHelper) this.target, this.firstArg, this.secondArg);
                 return;
-            case 3:
+            case MODE_BLE_ZOOM:
                 BleCallbackHandler bleCallbackHandler = (BleCallbackHandler) this.target;
                 int state = this.firstArg;
                 int zoomHint = this.secondArg;
@@ -44,29 +51,10 @@
                 bleAccessoryManager.bleConnection.finish();
                 bleAccessoryManager.bleConnection.getClass();
                 if (!sameState) {
-                    ZoomManager.ZoomCategory zoomCategory = bleAccessoryManager.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().getZoomCategory();
-                    // Only the LEVEL and LENS_AND_LEVEL zoom categories reach the transition;
-                    // every other category gets the toast.
-                    if (zoomCategory != ZoomManager.ZoomCategory.LEVEL && zoomCategory != ZoomManager.ZoomCategory.LENS_AND_LEVEL) {
-                        bleAccessoryManager.bleConnection.finish();
-                        bleAccessoryManager.bleConnection.getClass();
-                        if (!sameState) {
-                            bleAccessoryManager.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().showZoomNotSupportedToast(bleAccessoryManager.camera.getString(R.string.not_supported_zoom_toast_popup));
-                            return;
-                        }
-                        return;
-                    }
-                    // The flag is true only while startZoomTransition runs, and the finally block
-                    // clears it even if that call throws.
-                    bleAccessoryManager.transitioning = true;
-                    try {
-                        bleAccessoryManager.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().startZoomTransition(zoomHint);
-                        return;
-                    } finally {
-                        bleAccessoryManager.transitioning = false;
-                    }
+                    startZoomOrShowToast(bleAccessoryManager, zoomHint);
                 }
                 return;
+            case MODE_AUDIO_SLIDER:
             default:
                 AudioControlPanelView audioControlPanelView = (AudioControlPanelView) this.target;
                 audioControlPanelView.selectedIndex = this.firstArg;
@@ -77,7 +65,8 @@
 
     /**
      * The mode comes last here, though it is the first field, so callers pass target, the two
-     * ints, then the mode.
+     * ints, then the mode. The mode should be one of the MODE constants; any other value runs as
+     * MODE_AUDIO_SLIDER does.
      */
     public CameraActionTask(Object target, int firstArg, int secondArg, int mode) {
         this.mode = mode;
@@ -85,4 +74,28 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Meant for a pending state that has just changed: starts a zoom transition with zoomHint, or
+     * shows the zoom-not-supported toast if the current zoom category does not allow one.
+     */
+    private static void startZoomOrShowToast(BleAccessoryManager bleAccessoryManager, int zoomHint) {
+        ZoomManager.ZoomCategory zoomCategory = bleAccessoryManager.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().getZoomCategory();
+        // Only the LEVEL and LENS_AND_LEVEL zoom categories reach the transition; every other
+        // category gets the toast.
+        if (zoomCategory != ZoomManager.ZoomCategory.LEVEL && zoomCategory != ZoomManager.ZoomCategory.LENS_AND_LEVEL) {
+            bleAccessoryManager.bleConnection.finish();
+            bleAccessoryManager.bleConnection.getClass();
+            bleAccessoryManager.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().showZoomNotSupportedToast(bleAccessoryManager.camera.getString(R.string.not_supported_zoom_toast_popup));
+            return;
+        }
+        // The flag is true only while startZoomTransition runs, and the finally block clears it
+        // even if that call throws.
+        bleAccessoryManager.transitioning = true;
+        try {
+            bleAccessoryManager.camera.getLayerManager().getKeyScreenLayerManager().getZoomManager().startZoomTransition(zoomHint);
+        } finally {
+            bleAccessoryManager.transitioning = false;
+        }
+    }
 }
